On the owner's section of an event page, Reset link, "End the event for good" and Delete all go to the server on the first tap. They sit in one column with ordinary buttons, so a mis-tap while scrolling can end or delete a whole event. Each of the three should first ask a question that names the event, and only go ahead when the owner agrees. Backing out must send nothing. The question must not be hidden behind the bottom bar, which matters most for Delete at the very end. Progress and failure messages should keep appearing where they do now.

The three owner actions that reach the server straight from this section are Reset link, End and Delete. In each case the button's `onClick` calls `act` with the matching `OwnerAction`, and `act` only checks `busy` before it sets `busy` to true and launches the work. Nothing stands between the finger and the call. The label "End the event for good" itself says that the result is permanent, yet it takes exactly as much effort as any harmless button.

Delete is the worst of the three. It is drawn outside the `active` block, so it is there for ended events too, and it is the last control in the column. That is where a thumb lands when somebody scrolls to the bottom. Reset link is milder, but it most likely makes links that were already shared useless, which the owner would only learn from confused guests. I want all three to ask first.

I considered putting the question inside `act`, since all three pass through it. But `act` is the function that runs the work and reports on it, and a question has to be drawn by the composable and answered later. Mixing the two would force `act` to hold a pending lambda in state. It is simpler to keep `act` as the step that sends, and to add a smaller step before it that only records which action is being considered.

That record is `asking`, a nullable `OwnerAction`. One nullable value is better than three booleans, because it makes two open prompts impossible: choosing Delete while the End prompt is open simply moves the question. It also matches how `failed` already identifies its action by `OwnerAction`, so the drawing code compares both in the same way.

A dialog is the other obvious shape, and `FullScreenGlassDialog` is already used for the sheets. A full-screen surface for a single question is heavy, though, and it would hide the event the owner is deciding about. I prefer a prompt that replaces the button in the column. It shows the question, then a button with the same label that goes ahead, then Cancel. Because the failure line for each action is drawn directly after its button, it still appears in the right place afterwards.

Take one tap on Delete for an event named "Picnic". Under the present lines, `busy` is false, so `act(OwnerAction.Delete)` sets it to true and launches `deleteGathering` at once. Under the new lines, that tap calls `ask(OwnerAction.Delete)`, which sets `asking` and clears `failed`, and the column shows "Delete Picnic?" with Delete and Cancel. Cancel sets `asking` back to null and nothing is launched. Only the second Delete reaches `act`.

Two kinds of state must not overlap, namely an open prompt and a running call. `ask` returns early when `busy` is true, just as `act` does, so no prompt can open while a call is in flight. `act` in turn sets `asking` to null in the same line that sets `busy`. The button therefore comes back immediately with `loading = busy`, which is the progress display the section has today, and the prompt needs no loading state of its own.

`ask` also clears `failed`. If a Delete has failed and the owner taps Delete again, the old message would otherwise sit under the new question as if it belonged to it. The consequence is that asking and then cancelling loses the earlier message. I accept that, because the owner has seen it and has moved on to a new decision.

The prompt should not outlive the situation in which it was opened. I key the `remember` for `asking` on `gathering.id` and `active`. If the section is ever recomposed for another event, an open Delete prompt closes instead of silently pointing at the new one. If the event ends elsewhere while a prompt is open, `active` turns false, the controls above Delete disappear and the layout jumps, so closing the prompt is the safe answer there as well. The owner can always ask again.

The bottom bar is the part that is easy to forget. The present code already scrolls the Delete failure line into view with a clearance of 28dp plus `LocalBottomBarInset`, because that line is the last thing in the section. A prompt in the same position is taller than the button it replaces, so its Cancel button would probably end up behind the bar. The same mechanism has to serve both cases, and copying it would leave two sets of clearance arithmetic to keep in step.

I therefore move that code into its own composable, `RevealAboveBar`, which takes a key and some content. The arithmetic stays as it is. A failure line 40px high with 84px of clearance still asks for rows 0 to 124, and a prompt measured at 180px with the same clearance asks for rows 0 to 264. The zero-height check stays too, so nothing is requested before the first measurement. The effect is still keyed on the text and the height, which means a new message or a new size asks again.

I use the reveal for all three prompts and not only for Delete. The End prompt sits just above Delete and can just as well open near the lower edge of the screen. When the prompt already has enough room, the request should cause no scrolling, so there is little cost in treating the three alike. I wrap the button and the prompt in one small composable, `ConfirmedButton`, so that each call site states only its label, its question, its state and its callbacks.

I leave Edit and Remove guest alone. According to the header comment they open full-screen sheets, so the first tap on either of them changes nothing by itself. The question texts stay plain: they name the event and repeat the verb, and they promise nothing about what the server does with old links or deleted data. The header comment describes how the controls behave, so it needs a sentence about the prompts.

A test should pin down that one tap on each of the three buttons makes no server call, that Cancel restores the button with still no call, and that the second tap makes exactly one. It should also check that opening the Delete prompt closes an open End prompt, that a failed Delete shows its message under Delete with the prompt closed, and that asking again clears that message. The scrolling is best checked on a small screen, where I would also make sure that a quick double tap on Delete does not land on the confirming button.

@@ -4,7 +4,8 @@
  * goes through one shared busy flag, so only one call runs at a time. A failure is stored with the
  * action or part it came from, so its message appears under that control only; a failure that
  * `lineAfter` turns into null shows nothing. Edit and Remove guest open full-screen sheets, each
- * with its own scope and progress state.
+ * with its own scope and progress state. Reset link, End and Delete first ask a question in place
+ * of their button, and call the server only once the owner agrees.
  */
 package com.prirator.mirage.ui.events.page
 
@@ -82,13 +83,26 @@
     // An event that is closed or has an `endedAt` shows only the Delete button.
     val active = gathering.isOpen && gathering.endedAt == null
 
+    // The action whose prompt is open, if any; opening one prompt closes the other. The keys keep
+    // a prompt from carrying over to another event, or past the moment this one ends.
+    var asking by remember(gathering.id, active) { mutableStateOf<OwnerAction?>(null) }
+
+    // Opens the prompt for one action. Nothing is sent to the server here.
+    fun ask(which: OwnerAction) {
+        // Same check as in `act`, so a prompt is never open beside a running call.
+        if (busy) return
+        // An old failure would read as part of the new question, so it goes away.
+        asking = which; failed = null
+    }
+
     // Runs one owner action in the composition's scope. That scope is cancelled when the section
     // leaves composition.
     fun act(which: OwnerAction, work: suspend () -> Unit) {
         // `busy` is shared by every button, so a tap on Delete while Reset link is running does
         // nothing.
         if (busy) return
-        busy = true; failed = null
+        // The prompt closes as the call starts; its button comes back and shows the progress.
+        busy = true; failed = null; asking = null
         scope.launch {
             try {
                 // The inner try turns errors into a message. The outer finally clears `busy` even
@@ -116,56 +130,105 @@
             // those.
             if (gathering.guests.any { !it.isOwner })
                 GlassButton("Remove guest", onClick = { showRemove = true })
-            GlassButton("Reset link", loading = busy, onClick = {
-                act(OwnerAction.ResetLink) { resetGatheringLink(ctx, gathering) }
-            })
+            ConfirmedButton(
+                "Reset link",
+                "Reset the link to ${gathering.name}?",
+                asking = asking == OwnerAction.ResetLink,
+                loading = busy,
+                onAsk = { ask(OwnerAction.ResetLink) },
+                onCancel = { asking = null },
+                onConfirm = { act(OwnerAction.ResetLink) { resetGatheringLink(ctx, gathering) } },
+            )
             // Matches the stored action, so a Reset link failure never appears under End or
             // Delete.
             failed.takeIf { it?.first == OwnerAction.ResetLink }?.let { Line(it.second, MirageColors.pink) }
 
-            GlassButton("End the event for good", loading = busy, onClick = {
-                act(OwnerAction.End) { endGathering(ctx, gathering) }
-            })
+            ConfirmedButton(
+                "End the event for good",
+                "End ${gathering.name} for good?",
+                asking = asking == OwnerAction.End,
+                loading = busy,
+                onAsk = { ask(OwnerAction.End) },
+                onCancel = { asking = null },
+                onConfirm = { act(OwnerAction.End) { endGathering(ctx, gathering) } },
+            )
             failed.takeIf { it?.first == OwnerAction.End }?.let { Line(it.second, MirageColors.pink) }
         }
 
         /** Delete stays available once the event has ended. */
-        GlassButton("Delete", loading = busy, onClick = {
-            act(OwnerAction.Delete) { deleteGathering(ctx, gathering) }
-        })
+        ConfirmedButton(
+            "Delete",
+            "Delete ${gathering.name}?",
+            asking = asking == OwnerAction.Delete,
+            loading = busy,
+            onAsk = { ask(OwnerAction.Delete) },
+            onCancel = { asking = null },
+            onConfirm = { act(OwnerAction.Delete) { deleteGathering(ctx, gathering) } },
+        )
 
         failed.takeIf { it?.first == OwnerAction.Delete }?.let {
-            /**
-             * The delete failure line is the last thing in the section, so it is scrolled
-             * into view, with room left for the bottom bar.
-             */
-            val undo = remember { BringIntoViewRequester() }
-            // The bottom bar inset is added to a fixed 28dp; with a 56dp inset the clearance is
-            // 84dp.
-            val clearance = 28.dp + LocalBottomBarInset.current
-            // Converted to pixels because `bringIntoView` takes a pixel `Rect`.
-            val clearancePx = with(LocalDensity.current) { clearance.toPx() }
-            /** Asks only once the line has been measured; a zero height is skipped. */
-            var undoHeight by remember { mutableStateOf(0) }
-            // Keyed on the message and the height, so a new message or a new measurement asks
-            // again.
-            LaunchedEffect(it.second, undoHeight) {
-                if (undoHeight > 0)
-                    // The rectangle extends below the line by the clearance. A 40px line with 84px
-                    // clearance asks for rows 0 to 124, so the line ends up above the bottom bar.
-                    undo.bringIntoView(Rect(0f, 0f, 1f, undoHeight + clearancePx))
-            }
-            // The requester and the size listener sit on the same Box, so the measured height is
-            // the height of the area being revealed.
-            Box(Modifier.bringIntoViewRequester(undo).onSizeChanged { undoHeight = it.height }) {
-                Line(it.second, MirageColors.pink)
-            }
+            // The delete failure line is the last thing in the section, so it is scrolled into view.
+            RevealAboveBar(it.second) { Line(it.second, MirageColors.pink) }
         }
     }
 
     // The sheets are drawn outside the Column because they are full-screen dialogs.
     if (showEdit) EditSheet(gathering, onDismiss = { showEdit = false })
     if (showRemove) RemoveGuestSheet(gathering, onDismiss = { showRemove = false })
+}
+
+/**
+ * A button for an action that asks first. While `asking` is true, a prompt stands in place of the
+ * button: the question, a button with the same label that goes ahead, and Cancel.
+ */
+@Composable
+private fun ConfirmedButton(
+    label: String,
+    question: String,
+    asking: Boolean,
+    loading: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (!asking) {
+        GlassButton(label, loading = loading, onClick = onAsk)
+        return
+    }
+    // The prompt is taller than the button it replaces, so it may open behind the bottom bar.
+    RevealAboveBar(question) {
+        GlassCard(Modifier.fillMaxWidth(), cornerRadius = 16.dp, interactive = false) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(question, color = MirageColors.textPrimary, style = MirageType.body)
+                GlassButton(label, primary = true, onClick = onConfirm)
+                GlassButton("Cancel", onClick = onCancel)
+            }
+        }
+    }
+}
+
+/** Draws `content` and scrolls it into view, with room left for the bottom bar. */
+@Composable
+private fun RevealAboveBar(key: String, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    // The bottom bar inset is added to a fixed 28dp; with a 56dp inset the clearance is 84dp.
+    val clearance = 28.dp + LocalBottomBarInset.current
+    // Converted to pixels because `bringIntoView` takes a pixel `Rect`.
+    val clearancePx = with(LocalDensity.current) { clearance.toPx() }
+    // Asks only once the content has been measured; a zero height is skipped.
+    var height by remember { mutableStateOf(0) }
+    // Keyed on the text and the height, so a new text or a new measurement asks again.
+    LaunchedEffect(key, height) {
+        if (height > 0)
+            // The rectangle extends below the content by the clearance. A 40px line with 84px
+            // clearance asks for rows 0 to 124, so the line ends up above the bottom bar.
+            requester.bringIntoView(Rect(0f, 0f, 1f, height + clearancePx))
+    }
+    // The requester and the size listener sit on the same Box, so the measured height is the
+    // height of the area being revealed.
+    Box(Modifier.bringIntoViewRequester(requester).onSizeChanged { height = it.height }) {
+        content()
+    }
 }
 
 /** Edit sheet: a menu to rename the event, with steps to change its times and its area. */
